When a service call fails while the screen is paused, the failure is replayed on resume with an error code of 0 instead of the real one. Subclasses that react to specific codes then handle it wrongly. The original code should survive the pause along with the message.

Right now, when onFailure runs while isOnPause() is true, it keeps only errorMessage in storedMessageFail. The comment there already admits the cost: the replay in onResumeFragments calls onFailure(0, storedMessageFail). Subclasses override onFailure and then call super.onFailure(errorCode, errorMessage), so they see the code directly. Any branching they do on it, such as treating an authentication failure differently from a server error, is probably defeated whenever the result arrives during a pause. For example, a 401 with message "Session expired" that arrives while paused currently reaches the subclass on resume as (0, "Session expired"). With the change it reaches it as (401, "Session expired").

The fix is to store the code next to the message, in a protected int field that matches the existing protected stored fields. A subclass could rebuild the code from the message text, but that would be fragile and would push this class's own job onto every caller. I keep the shape of the existing stored state: an int field whose default of 0 equals today's replay value, set in the paused branch, reset to 0 in the non-paused branch, and reset after the replay, the same way storedMessageFail is reset.

Edge cases: two failures during one pause overwrite each other, as the message already does, so the code and message always come from the same call. During replay, onFailure runs in its non-paused branch and clears both fields itself. The explicit reset afterwards is redundant but mirrors the existing storedMessageFail = null. The comment in the paused branch of onFailure no longer holds and has to describe the new behaviour. Only subclasses that override onFailure notice a difference, and only on the resume path.

A test should pause the activity, deliver onFailure(401, "x"), resume, and assert that the overriding onFailure receives 401 and "x". A second resume should replay nothing.

@@ -21,6 +21,7 @@
     protected String storedKey;
     protected JSONObject storedJSONResponse;
     protected String storedMessageFail;
+    protected int storedErrorCode;
     protected  boolean storedMessageError;
     protected String errorMessage;
 
@@ -90,10 +91,12 @@
     @Override
     public void onFailure(final int errorCode, final String errorMessage) {
         if(isOnPause()){
-            // Only the message is kept, so the replay passes 0 as the error code.
+            // The code is kept with the message so the replay reports the original failure.
             storedMessageFail = errorMessage;
+            storedErrorCode = errorCode;
         }else{
             storedMessageFail = null;
+            storedErrorCode = 0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -127,8 +130,9 @@
             // on204 clears storedKey itself because the activity is no longer paused.
             on204(storedKey);
         }else if(storedMessageFail != null){
-            onFailure(0, storedMessageFail);
+            onFailure(storedErrorCode, storedMessageFail);
             storedMessageFail = null;
+            storedErrorCode = 0;
         }else if(storedMessageError){
             onConnectivityError();
             storedMessageError = false;
